When a search results page reports many media URLs in a burst, each URL takes its own trip through the main thread's message queue before its pop appears. On media-heavy pages this floods the queue while the page is still loading and scrolling. URLs that arrive close together should be handled together, with every pop still shown, once per report and in the order reported.

Today onUrlAdded builds a fresh Message and a two-element array for every URL and sends it as message 2. handleMessage then unpacks that one array and calls showPop once. The cost in queue traffic is therefore one message per URL, however close together the reports arrive. Scans repeat every four seconds and the collector is also fed by the web client, so a page full of media probably reports URLs in bursts, just when the main thread has loading and drawing to do.

What is wasteful is the round trip, not the pop. I want the reports to gather while the main thread is busy and be taken in one go when it gets to them. Each pair goes on a list, and only the report that finds the list empty sends message 2. The handler copies the list, clears it and shows a pop for every pair. Reusing Message objects from the pool would save an allocation but leave the number of dispatches as it is. Clearing earlier copies of message 2 before sending, as is done for message 1, would lose URLs, because each message carries its own payload. A fixed delay to collect more reports would make a lone URL wait for no benefit, so I send with a delay of zero.

Since the collector serves as the page's JavaScript interface, reports can arrive off the main thread, so the list needs a lock. I hold it only to add a pair or to copy and clear, never around showPop, so a reporting thread does not wait for view work. If showPop itself leads to another report, the list is already empty and that report sends a new message. A report landing just after the copy does the same, so no pair is stranded. The price is that a large batch runs in a single turn of the main thread. The showPop calls are the same in number, and the views are probably laid out together afterwards, so I accept that.

Take three URLs a, b and c reported before the main thread is free. Under the present lines, three messages are queued and handleMessage runs three times, showing a, then b, then c. Under the new lines, a sends message 2, b and c only join the list, and handleMessage runs once and shows a, b and c in that order. A single URL d arriving on its own still costs one message and one showPop call, as it does now.

A test should pin down that a burst yields one message 2 and one showPop per report, in order and with each URL matched to its own PageInfo. It should also cover a report made after a batch has been drained, which must send a new message, and a repeated URL, which must still reach showPop twice because I filter nothing. The class comment describes a message for each new URL, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Runs a keyword search on a configured web site inside a HiveWebView and shows media URLs found
  * there as pops. The tab's pagerTag holds a WebSearchConfig.Site whose search URL has {key}
  * replaced by the keyword. One UrlCollector is both the page's HTMLOUT JavaScript interface and
- * the URL sink of SearchWebViewClient. When it reports a new URL, onUrlAdded queues message 2 so
- * that handleMessage shows the pop. Message 1 rescans the page two seconds after setup and then
- * every four seconds.
+ * the URL sink of SearchWebViewClient. When it reports a new URL, onUrlAdded puts it on a waiting
+ * list, and one message 2 makes handleMessage show a pop for every URL waiting. Message 1 rescans
+ * the page two seconds after setup and then every four seconds.
  */
 package com.galvivo.module.search;
 
@@ -27,7 +27,16 @@
 
 import org.eclipse.jetty.util.UrlEncoded;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSearchWeb extends PagerFragment implements UrlCollector.UrlListener, MessageHandler.MessageCallback {
+
+    /**
+     * Reported URLs whose pops are not shown yet, each as {url, pageInfo}, in the order reported.
+     * Access is synchronized on the list, since reports can come from another thread.
+     */
+    private final List<Object[]> pendingPops = new ArrayList<>();
 
 
     /**
@@ -119,11 +128,13 @@
 
     @Override
     public void onUrlAdded(String url, PageInfo pageInfo) {
-        // Passes the URL and PageInfo as one Object array, deferring showPop to handleMessage.
-        Message message = new Message();
-        message.what = 2;
-        message.obj = new Object[]{url, pageInfo};
-        handler.sendMessage(message);
+        // Defers showPop to handleMessage. Only the report that finds the list empty sends
+        // message 2; reports that follow before it is handled are shown by that same message.
+        synchronized (pendingPops) {
+            pendingPops.add(new Object[]{url, pageInfo});
+            if (pendingPops.size() > 1) return;
+        }
+        handler.sendEmptyMessageDelayed(2, 0);
     }
 
     @Override
@@ -137,8 +148,15 @@
                 handler.sendEmptyMessageDelayed(1, 4 * 1000);
                 break;
             case 2:
-                Object[] objs = (Object[]) msg.obj;
-                webHolder.popLayout.showPop((PageInfo) objs[1], (String) objs[0]);
+                // Takes all waiting URLs at once, and shows the pops without holding the lock.
+                List<Object[]> batch;
+                synchronized (pendingPops) {
+                    batch = new ArrayList<>(pendingPops);
+                    pendingPops.clear();
+                }
+                for (Object[] objs : batch) {
+                    webHolder.popLayout.showPop((PageInfo) objs[1], (String) objs[0]);
+                }
                 break;
             default:
                 break;
